The launch harness follows the app through every screen it opens, but only the screen it ends on is shown: its visible text is printed and its picture saved. A splash, consent or loading screen on the way leaves nothing but a class name, so a wrong text or broken layout there goes unseen.

Each screen that is passed should have its visible text printed and its own numbered picture saved as target/screen-1.png, target/screen-2.png and so on, with none left over from an earlier run. A passed screen without a size should be noted, not fail the run. The last screen stays in target/screen.png.

The harness boots the app, then in each of 100 rounds asks the activity it is following whether it has started another. When it has, the next class is loaded, built and set up, and the variable activity is overwritten with it. Only after the loop does anything look at a view tree: the decor view of whatever activity holds by then is dumped and drawn into a bitmap for target/screen.png. So every earlier screen is dropped at the moment of the overwrite without its contents being read.

That is a real gap for something whose purpose is to show what a user sees at launch. The screens on the way are the ones that a person watching a device has the least time to study, and here they are reduced to an opening line with a class name. It also hurts when something breaks. If building the next activity throws, the run ends before the reporting code is reached, so even the screens that came up properly give no text and no picture.

The right moment to report a passed screen is just after getNextStartedActivity returns an intent and before the next class is loaded. The old activity is still in the variable, and it has had all the looper time it is going to get as the followed screen. Reporting it right after setup would be simpler, but a screen that fills itself from a server reply would probably be caught empty. Reporting there also puts its text beneath its own opening line and above the line for the next screen, so the output reads in the order of the path.

The dumping and drawing code already does what I need for one decor view, so I move it into a method that takes the root view and the target file, and the end of start calls it with the final decor view and target/screen.png. Copying the drawing code into the loop would leave two versions to keep in step. Collecting the activities in a list and reporting them all at the end is the other option, but then each picture shows the screen as it looks after its successors have run, and a failure halfway still loses everything.

Passed screens cannot all share one file name, so they are numbered from 1 in the order in which they are left. The last screen keeps its present name and gets no number, because anyone opening target/screen.png today expects the screen that the run reaches. The numbering lives in one small method, since both the cleaning and the loop need the same name.

Take an app whose launcher activity A opens B, which then opens C and stays there. Under the present lines the printout has the launch line for A, the opening lines for B and C, and then only the text of C, with target/screen.png as the single picture. Under the new ones the text of A follows its launch line and target/screen-1.png is saved, the text of B follows its opening line and target/screen-2.png is saved, and C ends up in target/screen.png as before. An app that opens nothing gives passed = 0, no numbered file and the same final report.

Numbered names bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes one, screen-2.png and screen-3.png would remain and look like part of the new path. So start first deletes them, counting up from 1 until a delete returns false. That is enough because the counter only rises when a picture is about to be written, so the numbers have no gaps. On a clean tree the first delete simply returns false and the loop ends.

The other edge case is an activity that only forwards and never shows a window. Its decor view may well have width and height 0, and Bitmap.createBitmap rejects such dimensions with an IllegalArgumentException. Today such an activity can be passed harmlessly because nobody draws it, so drawing every passed screen without a check would make working launches fail. The loop therefore checks both dimensions, prints a line saying that the screen had no size, and does not use up a number. I keep that check out of the shared method, so that a final screen without a size still fails as it does now and is not quietly accepted.

Some things I leave alone on purpose. An intent without a component still fails at next.getComponent().getClassName(); following implicit intents is a different question, though the screen that sent one is now reported before that failure. I also do not delete target/screen.png at the start, so after a run that breaks off midway an older final picture can still lie beside fresh numbered ones. The comments describing a single printed screen have to change with the behaviour.

This class is a tool that is run by name, and I add no assertions to it. What is worth checking by running it is that a path of two passed screens yields exactly screen-1.png and screen-2.png beside screen.png, that a shorter run afterwards removes the surplus, and that a forwarding activity without a size yields the extra line and no number. The new method declares IOException, which the file stream can throw, so that import is needed; start already throws Exception and needs no change.

@@ -1,10 +1,12 @@
 /*
- * Boots the app the way a launcher would and follows every activity it opens, then prints the
- * visible text of the screen it ends on and writes a PNG of it. start first runs the server
- * replacement, so the config hosts point at it. It resolves the launcher activity through the
- * package manager and then polls for newly started activities over 100 rounds of 100 ms of
- * main-looper time. dump walks the final view tree depth first, printing each visible piece of
- * text with its on-screen position.
+ * Boots the app the way a launcher would and follows every activity it opens. For each screen it
+ * passes, and for the one it ends on, it prints the visible text and writes a PNG. start first
+ * runs the server replacement, so the config hosts point at it. It resolves the launcher activity
+ * through the package manager and then polls for newly started activities over 100 rounds of
+ * 100 ms of main-looper time. A passed screen is reported at the moment the next one is about to
+ * be built, so its text and picture show the state in which it was left. report handles one
+ * screen: dump walks its view tree depth first, printing each visible piece of text with its
+ * on-screen position, and the tree is then drawn into the PNG.
  */
 package com.sd.huoli20250208ent;
 
@@ -27,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its users start it: the server replacement, the Application from the manifest,
- * the launcher activity, then whatever it opens; prints the visible text of the screen it reaches
- * and saves a screenshot to target/screen.png. Not a test (surefire's default includes skip it):
+ * the launcher activity, then whatever it opens; prints the visible text of every screen on the
+ * way and saves a screenshot of each: target/screen-1.png, target/screen-2.png and so on for the
+ * screens it passes, in order, and target/screen.png for the one it reaches. Not a test
+ * (surefire's default includes skip it):
  * `bash .ci/run -q -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,14 @@
 
     @Test
     public void start() throws Exception {
+        // Numbered screenshots of an earlier run are removed first, so that none of them is taken
+        // for a part of this path when this one is shorter. The numbers have no gaps, so the first
+        // missing file is the end.
+        int stale = 1;
+        while (passedPng(stale).delete()) {
+            stale++;
+        }
+        int passed = 0;
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         // The storage permission is granted before launch, so the app finds it already held.
@@ -58,19 +71,37 @@
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is reported before the next one is built, so its text
+                // stands under its own line and is kept even if the next one fails to start.
+                View left = activity.getWindow().getDecorView();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    passed++;
+                    report(left, passedPng(passed));
+                } else {
+                    // An activity that only forwards may never be laid out; there is nothing to draw.
+                    System.out.println("== no screenshot: " + activity.getClass().getName() + " had no size");
+                }
                 Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(nextCls, next).setup().get();
                 System.out.println("== it opened " + nextCls.getName());
             }
             TestSupport.idleFor(100);
         }
-        View root = activity.getWindow().getDecorView();
+        report(activity.getWindow().getDecorView(), new File("target/screen.png"));
+    }
+
+    /** The screenshot file of the n-th screen passed on the way, counted from 1. */
+    private static File passedPng(int n) {
+        return new File("target/screen-" + n + ".png");
+    }
+
+    /** Prints the visible text under root and saves a picture of it to png; root must have a size. */
+    private static void report(View root, File png) throws IOException {
         dump(root, "");
         // The bitmap matches the decor view's size; under the NATIVE graphics mode, draw renders
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
